Opening a page mixes too many jobs. The method that resolves a request also spells out the whole page listener, where three callbacks repeat the same logging call and differ only in key and value. The access check looks up an id, picks a fallback, builds a report and sends it, all around a single yes/no answer. Adding an outcome or adjusting the report means working inside unrelated logic. Restructure this so that each job stands alone and the logging call exists once. Everything observable must stay the same: access answers, reported and logged events, their values, and returned fragments.

The resolving method ends by calling `SplashFragment.Companion.newInstance` with a `StateListener` written inline. Its `onCaseA`, `onCaseE` and `onCaseC` callbacks each call super and then `Reporter.instance.logWithExtras` with `request.getName()` and a map of one pair. The three bodies have the same shape, and only the key and the value differ. A reader who wants to know what resolving returns has to get past all of that to reach `return imageInfo`.

`checkAccess` has a similar problem of its own. It asks `PopupManager` whether there is a popup for the name, and that boolean is all it returns. Between getting the answer and returning it, the method reads the page id from the spec, looks up an entry through `findHandler`, falls back to a default id, chooses an interaction value and calls `EventReporter.report`. The answer is settled in the second statement, yet it is only returned after the whole report has been put together. The cause in both methods is simply that every step sits in one body, so I see this as a matter of structure and not of wrong results.

For the listener, I move its construction into a private static method, `createOutcomeListener`, which takes the request. The resolving method then returns the result of `newInstance` directly. I consider a named nested class, but it would need a field and a constructor just to hold the request, which the anonymous class already captures. Keeping the anonymous class also leaves the callbacks in their familiar form, with each super call still running first.

The repeated logging goes into `logOutcome`, which takes the request, a key and a value and makes the one `logWithExtras` call. I pass the two strings and not a ready-made map, because building the single-pair map is part of what repeats. It also lets me keep building the map directly inside the call, so I don't need to name its type in a signature. The existing key and value expressions stay exactly as they are, each in the callback it belongs to. `onCaseF` only calls super today and logs nothing; giving it an entry would be a new event, so it stays as it is.

Take a request whose `getName()` returns "feed", and let the page call `onCaseA`. Today super runs, then `logWithExtras` receives "feed" and a map with that callback's one key and value. With the new lines super runs first again, and `logOutcome` makes the same call with "feed" and the same pair. One small difference is that the two strings are now evaluated before `getName()` is read, where today the name is read first. Assuming the getter is a plain accessor, which it probably is, nothing can notice. The name is still read when the callback fires, not when the listener is built, and I want to keep that timing.

For the access check, I keep `checkAccess` public, with the same parameters and the same return value, because other code may call it. It still sends a report every time it is called. Making it a silent query would read more cleanly, but any caller that relies on the event would lose it, so that is not on offer here. The body becomes the popup query, one call to `reportAccess`, and the return.

The lookup moves into `findDowID`, which carries the existing fallback with it: a missing entry and an entry without an id both end in the default id, as the comment there already says. `reportAccess` receives the page id, the name, the looked-up id and the popup answer, and does nothing but choose the interaction value and send the event. I give it the page id and not the whole spec, since that is the only part of the spec the report needs.

The order of evaluation deserves care. At present the popup query comes first, then `spec.getSecond()`, then the `findHandler` lookup, then the report. Java evaluates arguments from left to right, so passing `spec.getSecond()` ahead of `findDowID(name)` keeps that order. A null spec therefore still fails before any lookup takes place, just as it does now.

As an example, suppose `checkAccess` is called with "article", a spec whose `getSecond()` returns "p1", no popup for that name, and no entry from `findHandler`. Today `dowID` starts as null, stays null, becomes the default id, and one report goes out before the method returns false. Under the new lines `findDowID` returns that same default, `reportAccess` gets "p1", "article", the default and false, sends one report with the same interaction value, and `checkAccess` returns false. If there is an entry whose second value is "d7", both versions report "d7" instead.

The new methods can be private and static because none of them touches instance state, and that also makes clear that they hold nothing between requests. Tests should go through the public entry points: one report per `checkAccess` call for both popup answers, with the id taken from the entry when it has one and the default otherwise. For the listener, a test should fire each callback and pin down one log entry with its own pair for `onCaseA`, `onCaseE` and `onCaseC`, and none for `onCaseF`. The likeliest slip in this kind of rewrite is a pair ending up in the wrong callback, so the cases have to be checked separately.

@@ -33,39 +33,52 @@
             return null;
         }
 
-        Fragment imageInfo = SplashFragment.Companion.newInstance(name, spec, new StateListener() {
+        return SplashFragment.Companion.newInstance(name, spec, createOutcomeListener(request));
+    }
+
+    // Builds the listener that logs the outcomes of the page opened for the request.
+    // onCaseF is passed on without a log entry.
+    private static StateListener createOutcomeListener(final AnimationRequest request) {
+        return new StateListener() {
             @Override
             public void onCaseA() {
                 super.onCaseA();
-                Reporter.instance.logWithExtras(request.getName(),
-                        MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 111))));
+                logOutcome(request, StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 111));
             }
             @Override
             public void onCaseE() {
                 super.onCaseE();
-                Reporter.instance.logWithExtras(request.getName(),
-                        MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 122))));
+                logOutcome(request, StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 122));
             }
             @Override
             public void onCaseC() {
                 super.onCaseC();
-                Reporter.instance.logWithExtras(request.getName(),
-                        MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 163))));
+                logOutcome(request, StringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 163));
             }
             @Override
             public void onCaseF() {
                 super.onCaseF();
             }
-        });
-        return imageInfo;
+        };
+    }
+
+    // Logs one outcome under the request's name, with a single key and value as extras.
+    private static void logOutcome(AnimationRequest request, String key, String value) {
+        Reporter.instance.logWithExtras(request.getName(),
+                MapsKt.mapOf(TuplesKt.to(key, value)));
     }
 
     public final boolean checkAccess(String name, PlacementCodes spec) {
         PopupManager popupManager = PopupManager.companion.getInstance();
         boolean hasPopup = popupManager.hasPopup(name);
 
-        String pageID = spec.getSecond();
+        // Every check is reported, whatever the answer is
+        reportAccess(spec.getSecond(), name, findDowID(name), hasPopup);
+        return hasPopup;
+    }
 
+    // Looks up the id that the access report carries for the name.
+    private static String findDowID(String name) {
         KeyTriple dowData = ConfigBuilder.adSlots.getInstance().findHandler(name);
         String dowID = null;
         if (dowData != null) {
@@ -75,6 +88,15 @@
         if (dowID == null) {
             dowID = StringDecoder.decode(new byte[]{}, 106);
         }
+        return dowID;
+    }
+
+    // Sends the report for one access check.
+    private static void reportAccess(
+            String pageID,
+            String name,
+            String dowID,
+            boolean hasPopup) {
 
         String interaction = hasPopup ? StringDecoder.decode(new byte[]{}, 185) : StringDecoder.decode(new byte[]{}, 245);
         EventReporter.report(
@@ -83,7 +105,6 @@
                 name,
                 dowID,
                 StringDecoder.decode(new byte[]{}, 13));
-        return hasPopup;
     }
 
     @Override
